The body of the ISBN scan screen is hard to follow. The rule that only the first read counts sits inside a camera callback, inside a branch, inside the permission block, and the same block also decides what is drawn. Null is tested twice for two different reasons, and a local copy of the state exists only to satisfy the compiler. Separate accepting a read from showing the current step, so each can be read and changed safely. Users and callers must notice nothing: same texts, same layout, one value handed on per visit.

The permission block does two jobs at once. It draws either the instruction with the camera preview or the ISBN that was read, and in the middle of that drawing code it also holds the rule that only the first read is passed on. The rule is the important part of this screen, yet it is the most deeply nested code, inside the callback argument of CameraPreview, inside the null branch, inside the content lambda of CameraPermission.

Two null checks make this harder to read than it needs to be. The outer one, on the local isbn, picks what to draw. The inner one, on scannedIsbn, stops a second hit. They look redundant, because the inner one stands in a branch that is entered only when the value is null. They are not: the outer check runs during composition, the inner one runs later, whenever the camera delivers a frame. Somebody tidying up could easily drop the inner check and have the same book handed on repeatedly.

The local isbn is a symptom of the same mixing. scannedIsbn is a delegated property, so the compiler cannot smart cast it to a non-null String in the else branch, and a copy is needed. If the drawing part receives the value as an ordinary parameter, the smart cast works and the copy has no reason to exist.

So I split along that line. The screen function keeps the state and, right beside it, a lambda named acceptFirstRead that holds the guard, the assignment and the call to onIsbnScanned. The drawing goes into a private composable, IsbnScanStep, which takes the nullable value and a callback and decides nothing beyond which of the two looks to show. The permission block then contains a single call.

I consider moving the guard into IsbnScanStep together with the preview, but that would be wrong in a subtle way. There scannedIsbn is a plain parameter, the value from the last composition. A callback testing it would still see null for a frame that arrives after the first hit and before recomposition, which is exactly the case the guard is there for. acceptFirstRead closes over the delegated property, so each call reads the current state. I put that in the comment, since it is the one thing a later reader could break without noticing.

Another option is a small state holder class with an accept method. For one nullable string and one condition that seems more machinery than the screen deserves, and it would move the remember call away from the comment explaining why a revisit starts afresh. A lambda next to the state is enough, and the order inside it stays as it is today: the state is set first, then the caller is told.

The layout needs some care. The preview uses weight(1f), which in a column comes from ColumnScope, so IsbnScanStep is an extension on ColumnScope and that type has to be imported. It adds no Column of its own: the instruction and the preview are emitted straight into whatever layout the permission block already places them in. Wrapping them in a new Column would change what the weight is measured against and how the spacing falls. The alternative of passing a ready-made modifier would split the preview's sizing from the preview, so I prefer the receiver.

Take 9788020403117 delivered by two frames in quick succession. Under the present lines the first call finds scannedIsbn null, stores the string and calls onIsbnScanned with it; the second finds it non-null and does nothing. In the new lines acceptFirstRead does the same for both calls. If the second frame carries a different value, say 9780306406157, it is dropped in both versions, and the screen shows the scan_isbn_scanned text with 9788020403117, without hyphens. With no read at all, scannedIsbn stays null and both versions show the instruction and the preview.

The comments need to follow the code. The note at the top says scannedIsbn drives both the swap and the guard in the callback; that is still true in spirit, but it should now say which function owns the guard and which one only draws. The remark about the camera being released when the preview leaves composition belongs with the assignment that triggers it, so it moves along and names IsbnScanStep. The signature of ScanISBNScreen is not touched, so whatever opens this screen should need no adjustment.

A test should pin down the guard above all: deliver two reads before the composition settles and expect exactly one call to onIsbnScanned, carrying the first value. That probably needs a way to feed values in place of the real camera, which I still have to check. The drawing part is simpler to cover now, because the step depends only on its arguments: a non-null value should show the scanned text and no instruction. As it is private, such a test would either go through the screen or need the visibility relaxed, and I leave it private for now.

@@ -1,11 +1,13 @@
 /*
- * Keeps the camera on until one ISBN is read, then swaps the preview for that value. scannedIsbn
- * drives both the swap and the guard in the callback, so at most one value goes out per visit.
+ * Keeps the camera on until one ISBN is read, then swaps the preview for that value.
+ * ScanISBNScreen owns scannedIsbn and the guard on it, so at most one value goes out per visit;
+ * IsbnScanStep only draws the current value.
  */
 package cz.pridatia.booklistmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,17 @@
     // Remembered per composition, so coming back to the screen starts a fresh scan.
     var scannedIsbn by remember { mutableStateOf<String?>(null) }
 
+    // Frames that arrive before the camera is removed would repeat the hit, so only the first one
+    // is handed on. The check has to read the state itself, not the value last composed.
+    val acceptFirstRead: (String) -> Unit = { isbn ->
+        if (scannedIsbn == null) {
+            // Setting this recomposes IsbnScanStep into its else branch, which removes
+            // CameraPreview and so releases the camera through its onRelease.
+            scannedIsbn = isbn
+            onIsbnScanned(isbn)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,28 +72,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CameraPermission(grantButtonContent = scanIsbnGrantPermissionButtonText) {
-                val isbn = scannedIsbn
-                if (isbn == null) {
-                    Text(stringResource(R.string.scan_isbn_instruction))
-                    CameraPreview(
-                        onIsbnScanned = {
-                            // Frames that arrive before the camera is removed would repeat the
-                            // hit, so only the first one is handed on.
-                            if (scannedIsbn == null) {
-                                // Setting this recomposes into the else branch, which removes
-                                // CameraPreview and so releases the camera through its onRelease.
-                                scannedIsbn = it
-                                onIsbnScanned(it)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    )
-                } else {
-                    // Shows the read ISBN as given, without hyphens.
-                    Text(stringResource(R.string.scan_isbn_scanned, isbn))
-                }
+                IsbnScanStep(scannedIsbn = scannedIsbn, onIsbnRead = acceptFirstRead)
             }
             // Outside the permission block, so it shows both while asking for the permission and
             // while scanning; like the back arrow it only calls onNavigateBack.
@@ -90,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Shows the camera preview while scannedIsbn is null and the read value afterwards. Every read
+ * goes to onIsbnRead, repeated ones too.
+ */
+@Composable
+private fun ColumnScope.IsbnScanStep(
+    scannedIsbn: String?,
+    onIsbnRead: (String) -> Unit
+) {
+    if (scannedIsbn == null) {
+        Text(stringResource(R.string.scan_isbn_instruction))
+        CameraPreview(
+            onIsbnScanned = onIsbnRead,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    } else {
+        // Shows the read ISBN as given, without hyphens.
+        Text(stringResource(R.string.scan_isbn_scanned, scannedIsbn))
+    }
+}
